The search tests check that a search with no matches shows the empty view, but nothing checks that the empty view goes away again. A user who searches for something unknown and then searches for a real design should see the results grid with no empty message over it. Today that could break without any test failing. The two-word search also never checks that the empty view stays hidden when results arrive. Both tests also repeat the same steps to open search from the Browse tab. Cover leaving the empty state, and keep the tests easy to extend.

Both tests start the same way. They build RootActivity, wait for the text WEDDING, focus the root's search_input, take the next started activity from the shadow, build SearchActivity from that intent, and wait for "com.pb_autocomplete_succeeded". The first test spells this out with a local Intent and explanatory comments. The second squeezes the start of the search screen into one long line. Any third test would copy these six lines a third time, and a fix to the wait would have to be made in every copy.

The bigger gap is in what the tests check about the empty view. The first test ends with the "nothingmatches" search and asserts that search_results_empty is VISIBLE. That is the last thing it does, so the suite never asks what happens to that view on the next search. The two-word test asserts the adapter class and the item count but says nothing about the empty view. A screen that shows the empty view once and never hides it again would leave the message on top of a valid grid. It would pass both tests today.

So I want a new test that goes from empty to populated in one search screen. It opens search, searches "nothingmatches" with the IME search action, and waits for the design package request. It checks that the empty view is VISIBLE. Then it sets "candy cane", fires the search action again, and waits again. It checks that the list holds a PreviewGridAdapter with one item and that the empty view is no longer VISIBLE. I reuse "candy cane" on purpose. The other test's comment already states that this text finds only Candy Cane Lane, so the count of 1 rests on a fact the suite already depends on. I don't need to invent a new term. Waiting twice on the same request event within one screen is already done in the first test, so the await helper handles repeated events.

For the final check I use assertNotEquals(View.VISIBLE, ...) and not an equality check against GONE. The screen may hide the empty view with GONE or with INVISIBLE. Both are correct from the user's point of view, and I don't want the test to rely on which one the activity picks. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. The two-word test gets the same assertion after its count check. It is the plain case of a first search that finds a design, and the empty view should not be showing there either.

To remove the repetition I add a private helper in the test class, openSearchFromBrowse. It does what the two tests do now and returns the SearchActivity once the autocomplete terms have loaded. It declares throws Exception because waitForText and await are already called from methods that declare it, so they probably throw checked exceptions. The helper keeps the comments from the first test: WEDDING means the root screen is ready, focusing the field starts the search screen, and the autocomplete wait is needed before typing. So that explanation now sits in one place. At the call in the first test I leave a two-line reminder that the helper also waits for autocomplete, because the typing right after depends on it.

I considered making the helper a JobTest method so other job tests could use it. Opening search from Browse is specific to this job, though, and JobTest probably holds only general waiting utilities. A private method here is the smaller and more local choice. I also considered a JUnit @Before that opens search into a field. The tests would still differ in when they read views, and a field-based setup hides the flow each test is describing, so an explicit call at the top of each test reads better.

The first test keeps all of its checks. It still types "ballo", waits for "balloons", taps position 0, and asserts a PreviewGridAdapter with one item. It still searches "nothingmatches" and asserts the empty view is VISIBLE. The only change there is that the opening steps become one call. The two-word test keeps its adapter class and count assertions and adds the empty-view one. No check is dropped or loosened.

Concretely, with "nothingmatches" followed by "candy cane" in one screen: under the present tests nothing exercises that order. Whether the empty view stays VISIBLE after the second search goes unobserved. Under the new test the first search must leave search_results_empty at VISIBLE. The second must give an adapter of class PreviewGridAdapter with getItemCount() of 1, and getVisibility() on the same view must be anything but VISIBLE. For "candy cane" alone, the current test only checks for a PreviewGridAdapter with 1 item. The new assertion also requires the empty view not to be VISIBLE.

The file's header comment lists what the job covers, and so does the class javadoc. Both say the empty view appears but not that it clears. I extend both to say that the next search that finds designs hides it again, so the description matches the three tests.

@@ -2,11 +2,13 @@
  * Drives search from the Browse tab: once that tab shows its categories, focusing the search field
  * opens the search screen, which loads autocomplete terms. Typing shows suggestions, and tapping
  * one swaps the list's adapter to a grid of design results. A search with no matches shows the
- * empty view, and a two-word search is matched as a whole phrase.
+ * empty view, the next search that finds designs hides it again, and a two-word search is matched
+ * as a whole phrase.
  */
 package com.gartetro.jobs.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,21 +26,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job 2: search from the Browse tab: suggestions while typing, a term's results, the empty state. */
+/**
+ * Job 2: search from the Browse tab: suggestions while typing, a term's results, the empty state
+ * and leaving it.
+ */
 public class SearchJobsTest extends JobTest {
 
     @Test
     public void suggestionsThenResultsThenEmptyState() throws Exception {
-        // The root screen is ready once the text WEDDING appears, and focusing its search field
-        // then starts the search screen.
-        RootActivity root = Robolectric.buildActivity(RootActivity.class, new Intent()).setup().get();
-        waitForText(root, "WEDDING");
-        root.findViewById(R.id.search_input).requestFocus();
-        Intent next = shadowOf(root).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
-        // The autocomplete terms must load before typing, or there would be no suggestions to
-        // show.
-        await("com.pb_autocomplete_succeeded");
+        // Opening search from the Browse tab also waits for the autocomplete terms, without which
+        // typing would show no suggestions.
+        SearchActivity search = openSearchFromBrowse();
         EditText input = search.findViewById(R.id.search_input);
         // A partial word is enough for the suggestion balloons to appear.
         input.setText("ballo");
@@ -64,11 +62,7 @@
 
     @Test
     public void searchWithTwoWordsFindsOnlyThatDesign() throws Exception {
-        RootActivity root = Robolectric.buildActivity(RootActivity.class, new Intent()).setup().get();
-        waitForText(root, "WEDDING");
-        root.findViewById(R.id.search_input).requestFocus();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(root).getNextStartedActivity()).setup().get();
-        await("com.pb_autocomplete_succeeded");
+        SearchActivity search = openSearchFromBrowse();
         EditText input = search.findViewById(R.id.search_input);
         // "candy" alone also finds Candy Corn; the whole text finds Candy Cane Lane only.
         input.setText("candy cane");
@@ -79,5 +73,42 @@
         assertEquals(PreviewGridAdapter.class, list.getAdapter().getClass());
         // Only one design is found, as the comment above expects.
         assertEquals(1, list.getAdapter().getItemCount());
+        // A search that finds a design does not show the empty view.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_results_empty).getVisibility());
+    }
+
+    @Test
+    public void nextSearchWithMatchesLeavesEmptyState() throws Exception {
+        SearchActivity search = openSearchFromBrowse();
+        EditText input = search.findViewById(R.id.search_input);
+        View empty = search.findViewById(R.id.search_results_empty);
+        input.setText("nothingmatches");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await("com.pb_search_design_package_request_succeeded");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // A later search that finds a design replaces the empty view with its results.
+        input.setText("candy cane");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await("com.pb_search_design_package_request_succeeded");
+        RecyclerView list = search.findViewById(R.id.search_results_recyclerview);
+        assertEquals(PreviewGridAdapter.class, list.getAdapter().getClass());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    /** Opens the search screen from the Browse tab and waits until its autocomplete terms load. */
+    private SearchActivity openSearchFromBrowse() throws Exception {
+        // The root screen is ready once the text WEDDING appears, and focusing its search field
+        // then starts the search screen.
+        RootActivity root = Robolectric.buildActivity(RootActivity.class, new Intent()).setup().get();
+        waitForText(root, "WEDDING");
+        root.findViewById(R.id.search_input).requestFocus();
+        Intent next = shadowOf(root).getNextStartedActivity();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+        // The autocomplete terms must load before typing, or there would be no suggestions to
+        // show.
+        await("com.pb_autocomplete_succeeded");
+        return search;
     }
 }
